The device-limit login test says that the dialog lists the account's two devices, but it only ever looks for Phone A and only ever replaces Phone A. A dialog that left out Phone B, or that dropped Phone A whatever the user picked, would still pass. Nothing covers an account with a free device place either. Please have the tests check that both devices are listed, that either one can be chosen and only that one goes, and that an account on a single device logs in without replacing anything. Keep every existing check.

The present test puts the account on Phone A and Phone B through `api.login`, submits the login form from the app and waits for the device-limit dialog. It then clicks the first text that starts with Phone A and the last-used wording. At the end it expects the account's devices to be this device's name and Phone B. That is a sound path, but it is a single path, and the comment above the test promises more than the assertions check.

The first gap is the list itself. The comment says that the dialog lists the two devices, yet the only row the test looks up is the one it clicks. If the dialog showed only Phone A, `texts().first` would still find that row, the login would go through, and the final list would still be this device and Phone B. So I want an explicit check for both rows while the dialog is open, before anything is clicked.

The second gap is the choice. Suppose the screen ignored the clicked row and always replaced Phone A. Today the test clicks Phone A, the account ends up with this device and Phone B, and that is exactly what is expected. With a second case that clicks Phone B, the expected devices are this device and Phone A, while the faulty screen would leave this device and Phone B, so the comparison fails. Two mirrored cases are enough to tell "the chosen one goes" from "a fixed one goes".

The third gap is the other side of the limit. The comment gives the limit as two devices, so an account that is only on Phone A still has one free place. Logging in from the app should then reach the home screen directly and leave both devices on the account. If the limit were applied one device too early, the dialog would come up instead, and waiting for the home text would fail. If the login silently pushed Phone A out, the device list would differ from the expected pair.

I could copy the existing test body twice and change the names, but the loop, the form labels and the credentials would then stand three times. The body already falls into natural parts: occupy some devices and submit the form, answer the dialog, compare the device list. I therefore split it into private helpers in `AuthTest` that take the device names as parameters. I keep them in this class rather than in `AppTestBase`, because they are tied to this one account and this one dialog. The existing test keeps its name and still chooses Phone A.

The row check needs some care over order. I do not want to pin whether Phone A or Phone B comes first in the dialog, because the present test does not depend on that order. Checking each name separately with `any` keeps the order free, and a failure message with the device name says at once which row is missing. The final comparison keeps sorting both sides, so the order that `api.devices()` returns stays irrelevant too. The check that the session is not logged in while the dialog is open stays before the choice, and the logged-in check stays after it.

There is one assumption to confirm. All three cases use the same account, so each must start with no devices left over from another. The base class probably sets up a fresh server and app for every test method, but that still has to be checked. If state did carry over, the setup logins themselves could run into the limit. The single-device case relies on it most, since one leftover device would use up the free place.

The comments have to follow the code. The class comment speaks only of the login form at the device limit, which is too narrow once a case below the limit exists, so I widen it. No new import is needed: `assertTrue` with a message is an overload of the function that is already imported, and `sorted` on the expected names comes from the standard library.

@@ -10,26 +10,59 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The login form at the account's device limit. */
+/** The login form at the account's device limit and just below it. */
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : AppTestBase() {
     /** The account is on its two allowed devices; the dialog lists them and replacing one logs in. */
     @Test
     fun loginAtDeviceLimitReplacesAChosenDevice() {
-        for (name in listOf("Phone A", "Phone B")) {
+        loginReplacing(chosen = "Phone A", kept = "Phone B")
+    }
+
+    /** The other listed device can be chosen as well; only the chosen one goes. */
+    @Test
+    fun loginAtDeviceLimitReplacesTheOtherDevice() {
+        loginReplacing(chosen = "Phone B", kept = "Phone A")
+    }
+
+    /** With one of the two places free, login opens the app and replaces nothing. */
+    @Test
+    fun loginBelowDeviceLimitKeepsTheExistingDevice() {
+        submitLoginWith("Phone A")
+        waitFor("خانه")
+        assertTrue(app.session.loggedIn.value)
+        assertDevices(app.session.deviceName, "Phone A")
+    }
+
+    /** Puts the account on [devices], then submits the login form from this device. */
+    private fun submitLoginWith(vararg devices: String) {
+        for (name in devices) {
             runBlocking { api.login(LoginRequest("09120000003", "student123", DeviceInfo("key-$name", name))) }
         }
         launch()
         type("ایمیل یا شماره موبایل", "09120000003")
         type("رمز عبور", "student123")
         click("ورود")
+    }
+
+    /** Logs in at the limit, replacing [chosen] in the dialog; [kept] must stay on the account. */
+    private fun loginReplacing(chosen: String, kept: String) {
+        submitLoginWith("Phone A", "Phone B")
         waitFor("محدودیت تعداد دستگاه")
         assertFalse(app.session.loggedIn.value)
-        click(texts().first { it.startsWith("Phone A — آخرین استفاده") })
+        for (name in listOf(chosen, kept)) {
+            assertTrue("$name is not listed", texts().any { it.startsWith("$name — آخرین استفاده") })
+        }
+        click(texts().first { it.startsWith("$chosen — آخرین استفاده") })
         waitFor("خانه")
         assertTrue(app.session.loggedIn.value)
+        assertDevices(app.session.deviceName, kept)
+    }
+
+    /** The account is on exactly the [expected] devices, in any order. */
+    private fun assertDevices(vararg expected: String) {
         val names = runBlocking { api.devices() }.map { it.name }
-        assertEquals(listOf(app.session.deviceName, "Phone B").sorted(), names.sortedBy { it })
+        assertEquals(expected.sorted(), names.sortedBy { it })
     }
 }
 
